A formula set and the formulas in it can disagree about which category they belong to. Renaming a set or changing its id leaves the formulas already inside with the old values. A ready-made formula added at the end or the front, or one created from just a name and a link, gets the set's name but not its id. Formulas should follow their set's name and id both when they are added and when either changes later. A ready-made formula added to a set whose id is still 0 should keep the category id it came with.

Each formula carries two facts about its home: a category name and a category id. The set writes both, but not everywhere. The two overloads that take a formula id call `setCategory(category)` and `setCategoryId(getId())`. The overload taking a ready-made `GFormula`, `addFront`, and the overload taking only a name and a link call `setCategory` alone. So whether a formula knows its category's id depends on which method put it there, and nothing in the signatures warns a caller of that.

The second half of the problem is timing. `setName` only assigns `category`, and `setId` only assigns `this.id`. Both values are copied into formulas when they are added, so changing either afterwards leaves every earlier formula with a stale copy. Formulas added before and after a rename then sit in the same list claiming different categories.

A concrete case for the first half: take a set built with id 7 and name "B", and a ready-made formula that carries category "A" and category id 3. Today `addFormula(formula)` leaves it with "B" and 3, which is a pair that describes no single set. With the new lines it ends up with "B" and 7. `addFront` gives the same pair before and after, because it has the same single stamping call today.

For the second half, take a set with id 7 and name "Old", add a formula through the four-argument overload, then call `setName("New")` and `setId(9)`. Today the set reports "New" and 9 while the formula still holds "Old" and 7. With the new lines the formula holds "New" and 9, because each setter walks `formulas` and passes the new value on.

The delicate case is a set that has no id. The name-only constructor leaves `id` at 0, and such sets are in real use: the custom formula service builds one by name and adds a ready-made cloud formula to it, and the formula manager creates its feedback set the same way. If I copied the id blindly for ready-made formulas, a formula arriving with a meaningful category id would have it wiped to 0. That would be a new bug in place of the old one.

So I treat the two kinds of formula differently. One handed in ready-made gets the set's id only when that id is not 0; otherwise it keeps what it came with. One that the set has just built has no earlier id to lose, so it takes the set's id as it stands, 0 included. That is exactly what the id-taking overloads do today, and I want their result to stay the same. The name-and-link overload joins them, since it also builds its own formula.

This leaves a ready-made formula in an id-less set with the set's name and a foreign id. I accept that, because the set has nothing better to offer, and because calling `setId` later settles it: the setter writes the new id to every formula in the list. I make `setId` write unconditionally, even for 0, since there the caller has stated the value explicitly, and skipping 0 would bring back the stale copy I am trying to remove.

An alternative is to store no copies at all and have formulas ask their set. That would need a back reference on `GFormula` and probably a change to how formulas are saved, which is far too much for this problem. Another is to document that `setName` and `setId` must be called before anything is added. That only moves the burden to callers, and it does nothing for the three adding methods that never pass the id on.

I also want the stamping to live in few places, because scattered copies are how the name-and-link overload came to miss the id. The two id-taking overloads repeat the same run of setters: id, config class, icon, category, category id, then the append. I move that run into one private method, which hands over to a second one that stamps and appends any formula built here. What differs between them, the link, the VIP flag and the string id, stays in the overloads. The choice of activity for VIP formulas is not touched.

Gathering the setters changes the order in which they run. The existing overloads already call them in two different orders, one setting the category before the formula id and the other after it, so I take them to be independent. It is still worth a quick look at `GFormula` to confirm that they are plain assignments. I keep the four-argument overload from calling the six-argument one, because that would force a string id and a VIP flag onto formulas that are given neither today.

Sharing deserves a thought. If the same formula object sits in two sets, the last set to stamp it wins, which is already how the name behaves on adding. Renaming the first set will now claim the formula back under the new name. I see no way to avoid that without asking the formula which set it currently belongs to, and a formula with one category field cannot describe two homes anyway. If sharing turns out to be common, it needs its own answer.

Two things outside this class need checking. The custom formula manager finds formulas through `getFormulaID()`; if that string is derived from the category name, a rename would now alter it for existing members, just as it already would for ones added after the rename. Also, the custom settings screen puts a formula in with `addFront`; if that formula is saved afterwards, the category id written out may now be the set's. The shape of the saved data does not change, and the value is the one I would expect there.

No signature changes, so the existing callers compile as they are. The visible differences are limited: ready-made formulas and name-and-link formulas take the set's id, with the exception for 0, and the two setters reach formulas already in the list. The order of the list is the same as well, because `addFormula` still appends and `addFront` still inserts at index 0. The constructor comment speaks only of the id-taking overloads, so I extend it to cover both kinds of formula.

Tests should pin the pair, not the two halves separately. For a set with id 7, every adding method should yield a formula with that set's name and 7. For a name-only set, a ready-made formula with category id 3 should still have 3 after both `addFormula` and `addFront`, and a later `setId(9)` should turn it into 9. A rename with several formulas present should reach all of them and leave their category ids alone, and both setters should work on an empty set.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * This constructor leaves id at 0, which the id-taking addFormula overloads then copy into
-	 * each formula's categoryId.
+	 * This constructor leaves id at 0 until setId gives the set a real one. Formulas that the
+	 * set builds itself get that 0 as their categoryId, while formulas handed in ready-made
+	 * keep the categoryId they came with.
 	 */
 	public GFormulaSet(String Name) {
 		category = Name;
@@ -66,8 +67,15 @@
 		return formulas;
 	}
 
+	/**
+	 * Renames the set and passes the new name on to the formulas already in it, which hold
+	 * their own copy of the category name.
+	 */
 	public void setName(String Name) {
 		category = Name;
+		for (GFormula formula : formulas) {
+			formula.setCategory(category);
+		}
 	}
 
 	public String getName() {
@@ -82,8 +90,12 @@
 		return iconid;
 	}
 
+	/**
+	 * Appends a ready-made formula, which takes over this set's name and, if the set has one,
+	 * its id.
+	 */
 	public void addFormula(GFormula formula) {
-		formula.setCategory(category);
+		stampGivenFormula(formula);
 		formulas.add(formula);
 	}
 	
@@ -92,7 +104,7 @@
 	 * getFormulaIndex and getFormulaByIndex report.
 	 */
 	public void addFront(GFormula formula) {
-		formula.setCategory(category);
+		stampGivenFormula(formula);
 		formulas.add(0, formula);
 	}
 	public void deleteFormula(GFormula formula) {
@@ -100,21 +112,13 @@
 	}
 	
 	public void addFormula(String Name, Class<?> link) {
-		GFormula formula = new GFormula(Name, link);
-		formula.setCategory(category);
-		formulas.add(formula);
+		addBuiltFormula(new GFormula(Name, link));
 	}
 
 	public void addFormula(int id,String Name, Class<?> link, int icon) {
 		final GFormula formula = new GFormula(Name);
 		formula.setLink(GCommonCalActivity.class);
-		formula.setUiConfigClass(link);
-		formula.setCategory(category);
-		formula.setIcon(icon);
-		formula.setId(id);
-
-		formula.setCategoryId(getId());
-		formulas.add(formula);
+		addCalFormula(formula, id, link, icon);
 	}
 
 	public void addFormula(int id,String name, Class<?> uiConfigClass, int iconId, int stringId, boolean isVip) {
@@ -125,14 +129,40 @@
 		} else {
 			formula.setLink(GCommonCalActivity.class);
 		}
+		formula.setFormulaStringId(stringId);
+		addCalFormula(formula, id, uiConfigClass, iconId);
+	}
+
+	/**
+	 * Fills in what the id-taking addFormula overloads have in common and appends the formula.
+	 * The link is left to the overloads, because it depends on the kind of formula.
+	 */
+	private void addCalFormula(GFormula formula, int id, Class<?> uiConfigClass, int iconId) {
 		formula.setId(id);
+		formula.setUiConfigClass(uiConfigClass);
+		formula.setIcon(iconId);
+		addBuiltFormula(formula);
+	}
+
+	/**
+	 * Stamps and appends a formula that this set has just built. Such a formula has no earlier
+	 * categoryId to lose, so the set's id is copied even while it is still 0.
+	 */
+	private void addBuiltFormula(GFormula formula) {
+		formula.setCategory(category);
 		formula.setCategoryId(getId());
-
-		formula.setUiConfigClass(uiConfigClass);
+		formulas.add(formula);
+	}
+
+	/**
+	 * Stamps a formula that was handed in ready-made. It may already carry a categoryId, and a
+	 * set without an id of its own (still 0) must not wipe that out.
+	 */
+	private void stampGivenFormula(GFormula formula) {
 		formula.setCategory(category);
-		formula.setIcon(iconId);
-		formula.setFormulaStringId(stringId);
-		formulas.add(formula);
+		if (getId() != 0) {
+			formula.setCategoryId(getId());
+		}
 	}
 
 	/**
@@ -211,8 +241,15 @@
 		return id;
 	}
 
+	/**
+	 * Changes the set's id and passes it on to the formulas already in it. The value is given
+	 * explicitly here, so even 0 replaces the categoryId they had.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		for (GFormula formula : formulas) {
+			formula.setCategoryId(id);
+		}
 	}
 	
 }
